The favorites screen always opens on the products tab. A screen that wants to show the user's favorite posts has no way to say so, and the user has to switch tabs by hand, which triggers a second request. Callers should be able to pass an optional intent extra, `bk_collect_type`, with the same values as the fav_type sent to the server, to choose the starting tab. Existing launches without the extra must behave exactly as they do now.

At the end of initData the activity calls selectProTab unconditionally. collectType starts out as "1", so the first refresh always asks "app_fav_list" for products. Nothing in initData looks at the launching Intent. The user center starts this screen with no extras at all, so every entry lands on products. A caller that wants the posts view cannot get there directly. The user has to tap the post tab, which sets collectType to "0" and starts a second refresh.

I want a single optional extra whose values match collectType, "0" for posts and "1" for products. That reuses a vocabulary the class already has and needs no mapping. I will declare the key as a public constant next to collectType so callers can refer to it. Its value, "bk_collect_type", follows the "bk_" prefix already used for the ProductActivity extras. I prefer this to a boolean "open posts" flag, which would not grow if more favorite types appear. I also prefer it to calling selectPostTab from outside, which cannot happen before initData has run.

The order matters here. collectType feeds the refresh request, the row click and the dialog text, so it has to be assigned before the tab method runs, exactly as the click handler does it. When the extra is "0", I set collectType to "0" and call selectPostTab. Every other case sets collectType to "1" and calls selectProTab. That covers a missing extra, a null Bundle and an unknown value. Comparing with "0".equals(startType) keeps a null value safe without an extra check. The initData comment about starting a product refresh becomes incomplete, so I will rewrite it to describe both starts. The click handler, loadFavorites and the adapter stay as they are.

Two examples. Take the user center's launch with no extras. Today selectProTab runs with collectType "1" and sends fav_type "1". After the change getExtras() returns null, startType is null, the else branch sets collectType to "1", and the same product refresh is sent. Now take a launch with the extra "0". Today the extra is ignored, so the product tab opens and fav_type "1" goes out. After the change collectType becomes "0", selectPostTab selects the post button and starts a refresh, because postData is still null on first entry, and that refresh sends fav_type "0". A value such as "2" falls back to products, the same as no extra.

A test should check each start case. With no extra, the product button is selected and collectType is "1". With "0", the post button is selected and collectType is "0" before the first request goes out. An unexpected value should leave the product tab selected. It is also worth checking that tapping a post row after a post-tab start goes through the "app_post_detail" branch, since that branch reads collectType.

@@ -64,6 +64,11 @@
     //收藏类型: "1" 商品, "0" 帖子
     String collectType = "1";
     /**
+     * Optional intent extra naming the tab to open on, using the same values as collectType: "0"
+     * opens the post tab; "1", any other value or no extra opens the product tab.
+     */
+    public static final String EXTRA_COLLECT_TYPE = "bk_collect_type";
+    /**
      * Holds the linkid of the last post row tapped. It is set just before "app_post_detail" is
      * sent, and it stays on this activity, which is passed to MyCollectItemCallback.
      */
@@ -105,9 +110,19 @@
         recyclerView.setAdapter(adapter);
 
         // Runs last, after the adapter is attached, because it either fills the adapter or starts
-        // a refresh whose loader calls adapter.closeItems. On first entry proData is still null,
-        // so this starts a product refresh.
-        selectProTab();
+        // a refresh whose loader calls adapter.closeItems. collectType is set from the optional
+        // EXTRA_COLLECT_TYPE extra before a tab is selected, because the refresh sends it as
+        // fav_type. On first entry proData and postData are still null, so the chosen tab starts
+        // a refresh: a post refresh for "0", a product refresh otherwise.
+        Bundle extras = getIntent().getExtras();
+        String startType = extras == null ? null : extras.getString(EXTRA_COLLECT_TYPE);
+        if ("0".equals(startType)) {
+            collectType = "0";
+            selectPostTab();
+        } else {
+            collectType = "1";
+            selectProTab();
+        }
 
     }
 
